Sending a report can take a long time, because its screenshot, video and attached files go up one by one, yet nothing outside the submitter can tell how far the uploads have got. Code that submits a report should be able to follow them: for each report being sent, how many files are up and how many there are in total, from the start until the uploads are over. Files that have gone missing must not leave the count stuck short of its total. Following is optional, and without it sending works as it does today.

The class sends a report in a fixed order: the screenshot, the video and the attached files are uploaded, then the report is posted. Each upload is a separate blocking call to apiClient.uploadFile, and the results go straight into the report. Between the first upload and the post, nothing tells the outside world that anything is moving. With a long video and a few attachments, that silence is most of the time a report needs.

The only channel to the outside here is notifyEvent, which hands a single String to eventListener.onEvent. That fits milestones, but it cannot say which report is meant or carry two numbers. Packing counts into the event text would force every receiver to parse it, and receivers that compare event names would meet texts they do not know. So I leave the events alone and give progress a channel of its own.

That channel is a small public interface, UploadProgressListener, nested in ReportSubmitter, with one method that receives the report, the number of uploaded files and the total. Passing the report matters because one submitter can both submit a fresh report and work through stored ones. The submitting code can compare the instance with the one it gave to submit and ignore the rest.

I attach the listener with a setter and leave the constructor untouched. ReportController, SessionManager and WrapUpFragment each construct a submitter with the present four arguments, and none of them should have to change for something optional. The listener belongs to one instance, so a submitter created elsewhere for stored reports does not feed progress into another one's listener.

The setter will most likely be called from a different thread than the one that uploads, so the field is volatile. I read it afresh for every call instead of capturing it when a report starts. A screen that goes away can then pass null, and later calls stop; capturing would keep calling a dead screen until the report is through. A call already under way can still arrive after the clearing, which is the usual price of not holding a lock while calling out.

Calls arrive on the sending thread, and the interface comment says so. I do not move them to another thread, because the class knows only the executor it was given and nothing about a user interface. It also means a slow listener delays the next upload, so an implementation should just pass the numbers on.

The unit is files, not bytes. uploadFile takes a File and returns its remote address, with no hook for partial transfer, so a byte count would need a change to the client. Counting whole files is coarse when one video dominates, but it is honest and can be done entirely here.

The total is the delicate part. Uploading leaves out files that no longer exist, and it checks each one right before its turn. A tempting shortcut is to gather the existing files into a list first and upload from that. But then a file deleted after the gathering would reach uploadFile and probably fail the whole report, where today it is skipped. I therefore keep every check where it is and count separately, with the same existence tests, just before the uploads begin.

Because counting and uploading look at the disk at different moments, they can disagree. If a counted file vanishes before its turn, the uploads end with fewer files done than announced, and finish lowers the total to the real number and reports once more. If a file that was absent during the count turns up in time to be uploaded, fileUploaded raises the total so that the done count never exceeds it. Either way, when all uploads succeed, the last call has equal numbers.

Take a report with a screenshot, a video and two attached files, all present. Under the present lines the four uploads run and nobody outside hears anything about them. Under the new lines the listener gets 0 of 4, then 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and finish stays quiet because nothing is left over. The uploads themselves run in the same order with the same arguments.

Now let the second attached file be deleted while the video goes up. The present lines skip it and post the report with one attached file, and the new lines do the same. The listener hears 0 of 4, 1 of 4, 2 of 4 and 3 of 4, and then finish reports 3 of 3. A report with no files at all gives a single 0 of 0, which tells the receiver that there is nothing to wait for.

A failed upload throws IOException out of uploadFiles before fileUploaded is reached, so the failing file is not counted and finish is not called. The numbers simply stop, and no false completion is announced. Since the stored copy keeps no remote addresses, a later attempt uploads every file again, and a new UploadProgress starts from zero, which matches the work really being done. Equal numbers also do not mean the server has the report: sendReport still comes afterwards, and the interface comment spells that out.

The bookkeeping sits in a private inner class, not in counters on the submitter. Executors may run several sends at once, and shared counters would mix reports. One UploadProgress per send stays on one thread and needs no locking. With no listener set, the extra cost is a handful of existence checks, which is nothing next to an upload.

A test should use a client that returns fixed addresses, an executor that runs tasks directly and a recording listener. It should pin the full sequence for a report with all three kinds of file, the single 0 of 0 for a report without files, and the lowered total when the fake client deletes a later attachment during an earlier upload. A client that throws on the second upload should leave 1 of the total as the last call. Clearing the listener halfway should stop the calls, and a submitter without a listener should still upload and post as before.

@@ -4,7 +4,7 @@
  * locked step, then sends it. sendPendingReports walks every stored file oldest first and skips
  * names already reserved. sendReserved uploads the screenshot, video and attached files, posts the
  * report, deletes the stored file and the screenshot, and frees the reservation whatever the
- * outcome.
+ * outcome. While the files go up, an optional listener hears how many of them are done.
  */
 package com.syvinor.shake.internal;
 
@@ -25,8 +25,28 @@
  * Sends reports: each is stored first, then its screenshot, video and files are uploaded, the
  * report is posted with their addresses and the stored copy is deleted. A report that fails stays
  * stored and is sent again once the device is online.
+ * <p>
+ * How far the uploads of a report have got can be followed with
+ * {@link #setUploadProgressListener(UploadProgressListener)}.
  */
 public class ReportSubmitter {
+
+    /**
+     * Hears how many files of a report are uploaded. It is called on the thread that sends the
+     * report, so it should return quickly.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called once before the first upload and again after each uploaded file. When all uploads
+         * succeed, the last call has equal numbers; the report itself is posted only after that.
+         *
+         * @param report        the report being sent, the same instance that was submitted
+         * @param uploadedFiles files uploaded so far
+         * @param totalFiles    files to upload; it changes if files vanish or appear meanwhile
+         */
+        void onUploadProgress(ShakeReport report, int uploadedFiles, int totalFiles);
+    }
 
     /**
      * Stored reports being sent right now, so two senders never send one twice.
@@ -37,6 +57,11 @@
     private final ReportProvider reportStorage;
     private final ShakeEventListener eventListener;
     private final ApiClient apiClient;
+
+    /**
+     * Set on any thread and read on the sending one; null when nobody follows the uploads.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 
     public ReportSubmitter(ExecutorService executor, ReportProvider reportStorage, ShakeEventListener eventListener,
                            ApiClient apiClient) {
@@ -44,6 +69,16 @@
         this.reportStorage = reportStorage;
         this.eventListener = eventListener;
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Follows the uploads of every report this submitter sends, new and pending ones alike. A
+     * change also takes effect for a report that is being sent right now.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
     }
 
     public void submit(final ShakeReport report) {
@@ -101,8 +136,11 @@
     private void sendReserved(File stored, ShakeReport report) {
         try {
             // Uploads change only the in-memory report; the stored copy keeps no remote addresses,
-            // so a later retry uploads every file again.
-            uploadFiles(report);
+            // so a later retry uploads every file again and its progress starts from zero.
+            UploadProgress progress = new UploadProgress(report);
+            progress.start();
+            uploadFiles(report, progress);
+            progress.finish();
             apiClient.sendReport(report);
             // Deletion comes only after sendReport returns, so a failure at any earlier step
             // leaves the file for the next pass.
@@ -124,14 +162,16 @@
     /**
      * Files that no longer exist are left out.
      */
-    private void uploadFiles(ShakeReport report) throws IOException {
+    private void uploadFiles(ShakeReport report, UploadProgress progress) throws IOException {
         File screenshot = existing(report.getLocalScreenshot());
         if (screenshot != null) {
             report.setRemoteScreenshot(apiClient.uploadFile(screenshot));
+            progress.fileUploaded();
         }
         File video = existing(report.getLocalVideo());
         if (video != null) {
             report.setRemoteVideo(apiClient.uploadFile(video));
+            progress.fileUploaded();
         }
         List<RemoteShakeFile> remoteFiles = new ArrayList<>();
         // Files go up one by one in list order; the first IOException stops the rest and the whole
@@ -139,6 +179,7 @@
         for (ShakeFile file : report.getLocalFiles()) {
             if (file.exists()) {
                 remoteFiles.add(new RemoteShakeFile(file.getName(), apiClient.uploadFile(file.getFile())));
+                progress.fileUploaded();
             }
         }
         report.setRemoteFiles(remoteFiles);
@@ -170,4 +211,65 @@
             eventListener.onEvent(event);
         }
     }
+
+    /**
+     * Counts the files that uploadFiles would send if it ran now.
+     */
+    private static int countFiles(ShakeReport report) {
+        int count = 0;
+        if (existing(report.getLocalScreenshot()) != null) {
+            count++;
+        }
+        if (existing(report.getLocalVideo()) != null) {
+            count++;
+        }
+        for (ShakeFile file : report.getLocalFiles()) {
+            if (file.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The upload count of one report during one attempt to send it.
+     */
+    private final class UploadProgress {
+
+        private final ShakeReport report;
+        private int uploaded;
+        private int total;
+
+        UploadProgress(ShakeReport report) {
+            this.report = report;
+            this.total = countFiles(report);
+        }
+
+        void start() {
+            publish();
+        }
+
+        void fileUploaded() {
+            uploaded++;
+            // A file that was missing during the count may be there when its turn comes.
+            total = Math.max(total, uploaded);
+            publish();
+        }
+
+        void finish() {
+            // Files that vanished after the count were left out, so the total comes down to what
+            // was really uploaded.
+            if (uploaded < total) {
+                total = uploaded;
+                publish();
+            }
+        }
+
+        private void publish() {
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener != null) {
+                listener.onUploadProgress(report, uploaded, total);
+            }
+        }
+    }
 }
